Inside a flow-top-talkers block, a match protocol line is only understood for tcp, udp or a number of up to three digits. Any other single word, such as icmp, TCP or 1000, yields no match at all, while 300 is recorded as if it were a real IP protocol. Please have such values recorded as an unknown match that keeps the whole line, so the configured criterion is neither lost nor misread. That covers numbers above 255 too. The exposed pattern will accept these lines as well. Results for tcp, udp and 0 to 255 must stay as they are.

The expression has three ways to succeed after the word protocol: tcp, udp, or one to three digits. Anything else makes the whole line fail, and by the opening comment a line that does not match yields null. So an operand this class does not know leaves nothing behind here, even though the line is plainly a protocol criterion and the class already has UnknownFlowTopTalkersMatch at hand for things it cannot interpret.

The code clearly meant to use that type, yet neither place that builds it can be reached through the expression. The last else needs a match in which groups 1, 2 and 3 are all null, and no alternative allows that. The catch for NumberFormatException needs digits that do not fit an int, and three digits always fit. The fallback was written, but the expression never feeds it.

The opposite fault sits in the numeric branch. Three digits reach 999, while the protocol field of an IPv4 header is eight bits wide and stops at 255. For "  match protocol 300" the present lines capture 300 in group 3 and build a ProtocolIpFttMatch with 300, which presents an impossible protocol as an understood one. With an upper bound of 255, the same line becomes an UnknownFlowTopTalkersMatch holding "  match protocol 300", and the text survives without a false reading.

For the missing operands I add a fourth alternative that takes any run of non-blank characters. "  match protocol icmp" gives no match today; afterwards groups 1 to 3 are null, group 4 holds icmp, and the existing else records the whole line as unknown. The order of alternatives matters: tcp, udp and short numbers are tried first, and the end anchor means that tcpx cannot stop at tcp and falls through to the fourth group. Upper-case TCP also lands there, because I keep the names case-sensitive and do not want to widen what counts as recognised.

I considered writing the 0 to 255 range into the expression itself, so that everything invalid would drop into the last group. That is harder to read, and it easily loses leading zeros: 006 is parsed as 6 today and should stay so. A plain comparison after parsing keeps that. I also considered letting group 3 take any number of digits, but then 0006 would turn into a recognised 6 and very long numbers would need the exception handling. Keeping three digits sends all longer numbers to the unknown case, and the catch can go since parseInt cannot fail on that input.

The boundaries are simple. 255 is still a ProtocolIpFttMatch and 256 is the first unknown value; 0 stays accepted. Two words after protocol, or a blank after the operand, still fail the expression, as the new group admits no whitespace and is followed directly by the end. I leave those alone, since the aim is a single unrecognised value and not looser line syntax.

There are two effects outside the parsing. RunningConfig creates this pattern with the no-argument constructor, which is unaffected, but it probably tries its patterns in turn, so a line that used to be passed over is now taken here. Whether some more general pattern for this block relied on seeing such lines still has to be checked. Also, getPattern hands out the same expression, so a successful match on it no longer implies a recognised protocol; I state that on the method. The comments that describe the groups and the null result need to follow as well.

A test should pin tcp, udp, 0, 6, 006 and 255 as ProtocolIpFttMatch, then 256, 999, 1000, icmp and TCP as unknown matches whose text is the full line with its indentation. It should also check that a line with two words after protocol still yields null, so that the new alternative does not quietly grow wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Parses an indented match protocol line inside a flow-top-talkers block into a
  * ProtocolIpFttMatch, using the protocol name for tcp or udp and the integer value for a numeric
- * protocol, and records it through the changer. A line the pattern does not match, or a context
- * other than IpFlowTopTalkersContext, yields null.
+ * protocol, and records it through the changer. A number above 255, or any other single word after
+ * protocol, is recorded as an UnknownFlowTopTalkersMatch that holds the whole line. A line the
+ * pattern does not match, or a context other than IpFlowTopTalkersContext, yields null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowtoptalkers;
 
@@ -22,11 +23,16 @@
 public class MatchIpFttProtocolPattern implements IRunningConfigPattern {
   
   /**
-   * Group 1 captures tcp, group 2 udp and group 3 a number of one to three digits, so numeric
-   * values range from 0 to 999 and a four-digit value does not match; names are lowercase and
-   * matched case-sensitively.
+   * Highest protocol number, as the protocol field of an IPv4 header is eight bits wide.
    */
-  private static final String REG_EX = "^\\s+match\\s+?protocol\\s+?(?:(?:(tcp)|(udp))|(\\d{1,3}))$"; // (String) or int
+  private static final int MAX_PROTOCOL_NUMBER = 255;
+
+  /**
+   * Group 1 captures tcp, group 2 udp and group 3 a number of one to three digits, which may still
+   * lie above MAX_PROTOCOL_NUMBER. Group 4 captures any other single word, such as a longer number
+   * or another protocol name; tcp and udp are matched case-sensitively, so TCP ends up there too.
+   */
+  private static final String REG_EX = "^\\s+match\\s+?protocol\\s+?(?:(?:(tcp)|(udp))|(\\d{1,3})|(\\S+))$"; // (String), int or unknown
   private static Pattern pattern = Pattern.compile(REG_EX);
  
   public MatchIpFttProtocolPattern() {
@@ -46,14 +52,18 @@
         } else if(matcher.group(2) != null) {
           match = new ProtocolIpFttMatch(matcher.group(2).trim());
         } else if(matcher.group(3) != null) {
-          try {
+          // At most three digits, so the value always fits an int.
+          final int protocol = Integer.parseInt(matcher.group(3).trim());
+
+          if (protocol <= MAX_PROTOCOL_NUMBER) {
             // For "  match protocol 6" this calls the int constructor with 6, whereas tcp and udp
             // go to the String constructor above.
-            match = new ProtocolIpFttMatch(Integer.parseInt(matcher.group(3).trim()));
-          } catch (NumberFormatException nfe) {
+            match = new ProtocolIpFttMatch(protocol);
+          } else {
             match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
           }
         } else {
+          // Group 4: keep the whole line, as the protocol is not one we can interpret.
           match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
         }
 
@@ -65,6 +75,10 @@
     return null;
   }
 
+  /**
+   * The pattern also matches lines whose protocol is recorded as unknown, so a match alone does
+   * not mean that the protocol is a recognised one.
+   */
   public Pattern getPattern() {
     return pattern;
   }
